When init fails, the dispatcher is left half-updated. A non-numeric access counter, or a session that timed out, makes init throw. By then it has already swapped in the new request and recorded the new page name. It has also kept the bean table decoded from the previous request. If a page still runs its beans after the failure, processBean checks them against the last request's form data, and the next real visit to that page is not treated as a first access. A failed init should leave nothing for processBean to act on and should not count as a page visit.

init does its work in a fixed order. It first compares the page name with m_rstPageId, updating the name and m_bFirstAccess, and stores the servlet request in m_rServletRequest. Only after that does it read the posted access counter and compare it with the session counter. Two things can throw there. Integer.parseInt throws on a non-numeric counter, and the explicit exception fires when the form posts a counter but the session has none. In both cases the method exits after the request reference and page bookkeeping have changed, but before m_rDispatchedBeansHashtable is rebuilt.

That table lives on a session-scoped object. Nothing clears it between requests, because finish only drops the URL table and the request reference. So after a failed init the dispatcher holds a new request and the old request's bean table. processBean only refuses to run when the bean table or the request is null, or when an error URL is already recorded. Here neither is null, so each bean's validateRequest receives field values decoded from a form the user submitted earlier, paired with the current request and a first-access flag that describes a page visit that never got through.

The comment in processBean already states the intent. The check for a loaded table exists because an error while reading the bean data might leave the table unusable. The code never makes that true: no path sets the table to null on failure. The fix is to make the table null whenever init does not finish, and to keep the request reference null in the same cases.

A concrete case shows the effect. Page "A" is dispatched successfully and its table holds field maps for its beans. The next request posts the counter as "abc". Today m_rstPageId becomes the new page name, m_rServletRequest becomes the new request, and parseInt throws. A caller that catches the exception and still calls processBean then runs every bean against page A's values. With the change, init drops the request and table at its very start, parseInt throws, processBean finds the table null and does nothing, and finish returns the empty string. The same happens when the session lost its counter and the form posts "3": the timeout exception no longer leaves the stale table usable.

The page bookkeeping has the same flaw. Say a request for page "B" fails on a bad counter. Today B is recorded anyway, so the next successful request for B gets m_bFirstAccess false, even though no request for B ever passed init. I move the page-name comparison and the request assignment to just after the counter checks. A page then counts as accessed only once its request has passed the counter tests. Successful calls behave as before: two good inits with "page" still give true and then false.

I considered resetting state in finish instead, since finish already cleans up the URL table. That does not cover the failure path. A caller that catches the exception may never reach finish, and the stale table was loaded by an earlier successful request, not by the failed one. The reset has to happen where the failure happens, at the top of init, before anything that can throw.

The double-submit branch needs care. Today, when the request is judged a double submit, init clears the existing table in place but keeps it. Beans then still run, seeing an empty table rather than being skipped. When there was no earlier table, they are skipped. If I null the field up front and do nothing else, every double submit would start skipping beans, which is a behaviour change nobody asked for. So before nulling the field I keep the old table in a local. In the double-submit branch I clear that local and publish it again only when it existed. Both sub-cases then keep exactly the outcome they have today.

The parameter decoding has a smaller version of the same problem. The table is assigned to the field before the loop starts filling it. If something inside the loop failed, the field would hold a partly built table. I now build the table in a local, rBeansHashtable, and assign it to m_rDispatchedBeansHashtable only after the loop over parameter names completes. The simple-name puts and the compound-name get and put now go to the local. The keys and values are unchanged: single values as String, several as String[], compound fields as maps of String[].

The loop still reads parameters through m_rServletRequest. That works because the field is assigned once the counter checks pass, before the decoding branch. If decoding threw, the request reference would stay set, but the table would be null, and processBean's guard needs only one of the two to be null to do nothing.

Several comments have to follow the code. The init javadoc gains a sentence saying what a failed init leaves behind. The field comment on m_rDispatchedBeansHashtable gains a note that it is null after a failed init. The comment explaining the page-name rule moves with the code and now says "successful calls". The two loop comments that said fields are hashed straight into m_rDispatchedBeansHashtable now name the local table. The processBean comment that described a corruption case the code never handled now states the real guarantee.

Some things stay as they are. The parse still happens before the synchronized block, so a bad counter still throws without advancing the session counter. The session counter logic, the timeout message and the double-submit test itself are unchanged. processBean and finish keep their precedence rules, and finish still returns the empty string when nothing asked for a redirect.

For callers the difference is narrow. After init throws, processBean does nothing and finish returns "" until a later init succeeds. A page name passed to a failed init is not remembered for the first-access check. The existing sequences still behave as before: init, processBean and finish returning "/next.jsp"; a second init for "page" followed by three beans where the error URL wins; and a repeated finish returning "". All their inits succeed.

A test should pin down the failure paths. Dispatch a page successfully with a parameter, then call init with a counter of "abc" and expect NumberFormatException. A following processBean should not call the bean's validateRequest, and finish should return "". A second test can give a session with no counter attribute and a posted counter of "3". It should expect the timeout exception and then check the same silence from processBean. A third can fail init for a new page name and then succeed with the same name, asserting that the bean receives true for first access.

One more test belongs on the double-submit path. After a successful request, post a counter far enough behind the session counter. The bean should then be called with an empty table, just as today, rather than being skipped.

@@ -76,6 +76,8 @@
    * Each bean id associates with a value 'request'. These 'requests' are hastables that contain the name
    * of each attribute in the bean as a key, and the bean request values as values.
    * The name of a field is derived from the form input field with the value coming from the request.
+   * It is null whenever the last call to init failed, so processBean never sees beans decoded from
+   * an earlier request.
   */
   private Hashtable m_rDispatchedBeansHashtable;
 
@@ -88,22 +90,17 @@
   /**
    * Must run before processBean on each request. It records whether the page changed, guards
    * against double submits, and rebuilds the bean table from the request parameters.
+   * If it throws, the dispatcher keeps no request and no bean table, so processBean does nothing
+   * until a later init succeeds, and the page name is not recorded as accessed.
    */
   public void init(HttpServletRequest rServletRequest, String rstPageName, boolean bCompoundNames)
     throws java.lang.Exception
   {
-    // The same page name on consecutive calls counts as a repeat access. Only a change of page
-    // sets first access.
-    if (m_rstPageId.equals(rstPageName))
-    {
-      m_bFirstAccess = false;
-    }
-    else
-    {
-      m_rstPageId = rstPageName;
-      m_bFirstAccess = true;
-    }
-    m_rServletRequest = rServletRequest;
+    //drop everything the previous request left behind before anything here can fail. The old
+    //bean table is kept aside only so a double submit can still clear it out below.
+    Hashtable rPreviousBeansHashtable = m_rDispatchedBeansHashtable;
+    m_rDispatchedBeansHashtable = null;
+    m_rServletRequest = null;
 
     //makes sure browser is not doing a double submit (for example with a back
     //button) by incrementing an access count and saving the current count in
@@ -158,12 +155,27 @@
       }
     }
 
+    // The access counter checks passed, so this request really reaches the page. The same page
+    // name on consecutive successful calls counts as a repeat access. Only a change of page sets
+    // first access.
+    if (m_rstPageId.equals(rstPageName))
+    {
+      m_bFirstAccess = false;
+    }
+    else
+    {
+      m_rstPageId = rstPageName;
+      m_bFirstAccess = true;
+    }
+    m_rServletRequest = rServletRequest;
+
     //if the request is a double submit, just clear out the dispatched beans
     if ((iRequestAccessCounter != 0) && (iRequestAccessCounter+1 < iSessionAccessCounter))
     {
-      if (m_rDispatchedBeansHashtable != null)
-      {
-        m_rDispatchedBeansHashtable.clear();
+      if (rPreviousBeansHashtable != null)
+      {
+        rPreviousBeansHashtable.clear();
+        m_rDispatchedBeansHashtable = rPreviousBeansHashtable;
       }
     }
     //otherwise, do the rest
@@ -175,11 +187,12 @@
       //allocate a temporary variabel used in compound/simple name processing
       String rstImageAppendix = "";
 
-      //create the hashtable  to hold the beans.
-      m_rDispatchedBeansHashtable = new Hashtable();
+      //create the hashtable to hold the beans. It is only handed to processBean once every
+      //parameter has been decoded, so a failure part way through leaves no half-filled table.
+      Hashtable rBeansHashtable = new Hashtable();
 
       //iterate over all of the parameters on the form
-      //the name of each field in the form is hashed into a value in the hashtable m_rDispatchedBeansHashtable
+      //the name of each field in the form is hashed into a value in the hashtable rBeansHashtable
       for (
         Enumeration rParameterNames=m_rServletRequest.getParameterNames();
         rParameterNames.hasMoreElements();
@@ -188,7 +201,7 @@
         String rstOriginalName = (String)rParameterNames.nextElement();
 
         //load up the bean hashtables for the parameters in the request
-        //put each bean in the m_rDispatchedBeansHashtable, but real cool like:
+        //put each bean in the rBeansHashtable, but real cool like:
         //hashtable(bean id -> hashtable(field name of bean -> value to apply to bean field))
 
         //if this is a simple binding on names of variables, just directly map to
@@ -201,13 +214,13 @@
           {
             // With simple names, a single value is stored as a String and several values as a
             // String[]. Beans must handle both types for the same key.
-            m_rDispatchedBeansHashtable.put(rstOriginalName,rstParamValue[0]);
+            rBeansHashtable.put(rstOriginalName,rstParamValue[0]);
           }
           //if there are multiple, throw them all in as an array of strings
           else if ((rstParamValue != null)
               && (rstParamValue.length > 1))
           {
-            m_rDispatchedBeansHashtable.put(rstOriginalName,rstParamValue);
+            rBeansHashtable.put(rstOriginalName,rstParamValue);
           }
           //otherwise, just move on...
         }
@@ -266,7 +279,7 @@
                 )
               {
                 //get some values from the first token
-                Hashtable rTempBeanHashtable = (Hashtable)m_rDispatchedBeansHashtable.get(rstBeanName);
+                Hashtable rTempBeanHashtable = (Hashtable)rBeansHashtable.get(rstBeanName);
                 // A bean's field map is created the first time any parameter names it and is
                 // reused for that bean's later fields.
                 if (rTempBeanHashtable == null)
@@ -286,7 +299,7 @@
                   rstImageAppendix));
                 // With compound names, values are always stored as String[], taken from the full
                 // original parameter name.
-                m_rDispatchedBeansHashtable.put(rstBeanName,rTempBeanHashtable);
+                rBeansHashtable.put(rstBeanName,rTempBeanHashtable);
 
                 //query for the next bean
                 rstBeanName = rNameToken.nextToken();
@@ -295,6 +308,9 @@
           }
         }
       }
+
+      //every parameter was decoded without trouble, so hand the table over to processBean
+      m_rDispatchedBeansHashtable = rBeansHashtable;
     }
   }
 
@@ -318,9 +334,9 @@
     }
 
     //If the dispatched beans hashtable has been loaded, go ahead and process
-    //the request (since there could have been an error trying to access the
-    //bean's data which would cause the contents of this hashtable to be
-    //corrupted
+    //the request. init leaves the hashtable null whenever it fails, so a bean
+    //is never handed data decoded from an earlier request, or a table that
+    //was only partly built
     if (   (m_rDispatchedBeansHashtable == null)
         || (m_rServletRequest == null)
         || (m_rURLHashtable.containsKey(TEXT_ERROR_URL))
